Check-in share summaries cannot do without a motivational tip. If the tip is empty, the shared picture still gets a divider, a blank gap and possibly a lone author line. If the tip is missing entirely, generating the image fails and the user only sees an error toast. Sharing should also work without a tip or without an author. Parts that have no text should simply be left out, both in the picture and on screen.

Today drawShareImage treats the tip and author as mandatory. After the record lines it always adds 64px and draws the divider bitmap. It then draws alertInfo.getShare().getTipsText() through drawTextLeft and getTipsAuthor() through drawTextRight. With an empty tip, the StaticLayout still produces one empty line, so offsetH grows by that line's baseline and the author is drawn under a blank band. If the tip or author is null, StaticLayout probably fails on the null CharSequence. That failure lands in the generic Exception catch in generateBitmap, so the user gets the ext_584 toast and cannot share at all. initViews has the same assumption: it writes getTipsText() and getTipsAuthor() straight into the third and forth TextViews.

I want the tip block to be optional. In drawShareImage I read the tip once, before the divider, and return early when TextUtils.isEmpty says it is empty. The divider, the tip and the author all go together, because the divider only exists to separate the records from the tip. Once the tip is drawn, I read the author the same way and stop before drawing it when it is empty. I keep the early returns instead of wrapping everything in nested conditions. The method draws top to bottom and nothing follows the tip section, so returning is the plainest expression. The local for the tip is typed CharSequence, which is what drawTextLeft already accepts and what TextUtils.isEmpty takes.

On screen, the same rule applies. If getAlert().getTipsText() is empty, both third and forth are set to GONE, because an author without a tip makes no sense. Otherwise the tip is set, and the author view is hidden only when the author is empty. The layout is a RelativeLayout, so I still have to check that no sibling anchors itself to these two views in a way that collapses when they are GONE. I also need to check whether the layout has its own divider view. That view has no id referenced here, so it probably stays visible for now.

Nothing changes when both strings are present. The offsets of 64, 30 and 22, the text sizes and the colours stay exactly as they are, as does the order of drawing. Callers keep passing the same AlertInfo and get the same bitmap for complete data.

For example, take a share section with ceil text ["08:59 上班"], tip "" and author "X". Today the image gets the divider, an empty 40px tip line and "X" aligned right beneath it. With the change, it ends after the record line with no divider. With tip null, today's run ends in a toast and no bitmap. Now the bitmap is produced and handed to onImageReady. With tip "早起" and author "", the divider and tip are drawn as before and the author is skipped. A test should pin down three cases: a null tip still yields a bitmap, an empty author leaves the tip intact, and full data renders the same as before.

@@ -191,6 +191,14 @@
             }
         }
 
+        // Tip and author are read from alertInfo.getShare(), the same section that
+        // generateAndShare passes in as alert. Without a tip the divider, tip and author are all
+        // left out, so the image ends after the record lines.
+        final CharSequence tipsText = alertInfo.getShare().getTipsText();
+        if (TextUtils.isEmpty(tipsText)) {
+            return;
+        }
+
         //画分隔符
         offsetH += 64;
         offsetH += drawDivider(canvas, offsetH);
@@ -198,15 +206,17 @@
         //画提示语
         textPaint.setTextSize(40);
         offsetH += 30;
-        // Tip and author are read from alertInfo.getShare(), the same section that
-        // generateAndShare passes in as alert.
-        offsetH += drawTextLeft(alertInfo.getShare().getTipsText(), canvas, textPaint, width, offsetH);
-
-        //画作者
+        offsetH += drawTextLeft(tipsText, canvas, textPaint, width, offsetH);
+
+        //画作者，没有作者时只保留提示语
+        final CharSequence tipsAuthor = alertInfo.getShare().getTipsAuthor();
+        if (TextUtils.isEmpty(tipsAuthor)) {
+            return;
+        }
         textPaint.setTextSize(32);
         textPaint.setColor(Color.WHITE);
         offsetH += 22;
-        offsetH += drawTextRight(alertInfo.getShare().getTipsAuthor(), canvas, textPaint, width, offsetH);
+        offsetH += drawTextRight(tipsAuthor, canvas, textPaint, width, offsetH);
     }
 
     /**
@@ -265,8 +275,20 @@
         // On screen the record lines appear as one newline-joined text, whereas the share image
         // draws each line with its own size and gap.
         second.setText(TextUtils.join("\n", alertInfo.getAlert().getCeilText()));
-        third.setText(alertInfo.getAlert().getTipsText());
-        forth.setText(alertInfo.getAlert().getTipsAuthor());
+        // Without a tip both the tip and its author are hidden; an empty author hides only itself.
+        final CharSequence alertTips = alertInfo.getAlert().getTipsText();
+        final CharSequence alertAuthor = alertInfo.getAlert().getTipsAuthor();
+        if (TextUtils.isEmpty(alertTips)) {
+            third.setVisibility(View.GONE);
+            forth.setVisibility(View.GONE);
+        } else {
+            third.setText(alertTips);
+            if (TextUtils.isEmpty(alertAuthor)) {
+                forth.setVisibility(View.GONE);
+            } else {
+                forth.setText(alertAuthor);
+            }
+        }
 
         initTextColor();
 
